On Android 8.0 and later the `sound` extra of a local notification has no effect. Every notification goes to the single shared channel, and that channel was created with the system defaults. So a notification that asks for silence still plays the default system sound. One that asks for sound gets that same default sound, never the app's bundled tone, and it gets no vibration pattern or blue light either. The sound and silent choice should work the same on new devices as on old ones. Sound notifications should play the bundled tone with vibration and light, and silent ones should make no noise.

The receiver reads `sound` from the intent and applies it only through the builder. It calls `setSound` with the bundled `R.raw.O` resource, `setVibrate` with `{0, 1000, 0}` and `setLights(Color.BLUE, 1000, 1000)`. When `sound` is false it calls `setSound(null)` and `setVibrate(null)`. On API 26 and later the platform ignores all of these builder calls. What a notification does audibly and physically is decided by its channel. The only channel here is made from `R.string.E` as both ID and name, with `IMPORTANCE_DEFAULT`, and no sound, vibration or light settings are given to it.

The result is that the flag is dead on modern devices. Take `sound = true`, `notifID = 3` on API 26. The notification goes to the `R.string.E` channel and plays the system default notification sound, not the bundled tone, and it does not use the vibration pattern. Take `sound = false`, `notifID = 4`. It goes to the very same channel and plays the same default sound, although the sender asked for silence. Before API 26 the two cases differ as intended, so behaviour depends on the OS version.

One idea is to set the sound on the existing channel. That does not work. Once a channel exists, its sound, vibration and light settings cannot be changed by the app, and calling `createNotificationChannel` again with the same ID only updates things like the name. One channel also cannot serve both cases, because a channel has a single sound. So sound and silent notifications need two channels. Each must be set up correctly at the moment it is created, and the receiver must pick one per broadcast.

Both channel IDs come from `R.string.E` plus a suffix: `_sound` or `_silent`. I have no way to add string resources in this change, so suffixes keep the new IDs tied to the same base. They also keep them stable across runs, since channel IDs persist in system settings and must never shift. The visible names are the base string plus " (sound)" or " (silent)", so the user can tell the two apart in the system settings.

A new helper, `prepareChannel`, takes the context, the `NotificationManagerCompat` and the `sound` flag, and returns the channel ID to use. Inside the `Build.VERSION_CODES.O` guard it builds the channel with `IMPORTANCE_DEFAULT`, the same importance as today. The sound channel gets the bundled tone with `AudioAttributes` for notification use and sonification content, vibration enabled with the same pattern the builder uses, and a blue light. The silent channel gets `setSound(null, null)` and vibration turned off. I keep `IMPORTANCE_DEFAULT` for the silent channel rather than dropping to `IMPORTANCE_LOW`. Silent notifications should lose only the noise, not their place in the shade or status bar. Before API 26 the helper still returns the ID. The compat builder needs some channel string there anyway, and the platform ignores it.

Because the channel must be known before the builder is made, `NotificationManagerCompat.from(context)` moves up to just after the `PendingIntent`. Then `prepareChannel` runs, and its result replaces `context.getString(R.string.E)` in the builder constructor. The old block near the end that created the shared channel goes away, and so does its comment. The `notify(notificationID, ...)` call stays as it is, so the ID still serves as both notification ID and request code, and broadcasts with the same `notifID` still replace each other.

The sound URI and the vibration pattern are now used in two places: the builder for older devices and the channel for newer ones. I pull them into `getSoundUri(context)` and a `VIBRATION_PATTERN` constant so the two cannot drift apart. The light timings become `LIGHT_ON_MS` and `LIGHT_OFF_MS`, both still 1000. The builder path before API 26 behaves exactly as now: the same URI string, the same `{0, 1000, 0}`, the same blue light, and the same explicit null sound and vibration in the else branch. I update the else comment to say that on newer devices the silent channel does the job. I also add a sentence to the class header so the channel split is documented where the sound behaviour is described.

The new code needs `android.media.AudioAttributes`. Its use sits inside the O guard, and that class exists from API 21, so there is no extra version check. `NotificationChannel`, `NotificationManager` and `Color` are already imported.

Creating a channel on every broadcast is safe. When the ID already exists the call does not reset sound, vibration or any changes the user has made. So a user who mutes the sound channel in settings stays muted. The old `R.string.E` channel is no longer posted to from here, but I do not delete it. The comment calls it the shared channel, so other parts of the app probably still post to it, and deleting it would also throw away the user's settings for it. The cost is that on existing installs, users will see two new channels next to the old one. I accept that, because the sound channel has to be new for the bundled tone to take effect at all.

With the change, the earlier examples on API 26 go like this. The `sound = true`, `notifID = 3` case posts to the `R.string.E` + `_sound` channel, plays the `R.raw.O` tone, vibrates `{0, 1000, 0}` and shows a blue light. The `sound = false`, `notifID = 4` case posts to the `R.string.E` + `_silent` channel and makes no sound and no vibration. Below API 26 both cases behave as they do today. Notifications are still suppressed when the preference named by `prefString` is false or the app is in the foreground, because that check runs before any of this.

A test on an API 26 or later emulator should send one broadcast with `sound` true and one with it false. It should then check through `NotificationManager.getNotificationChannel` that both suffixed channels exist, that the sound channel's `getSound()` is the `android.resource` URI ending in the `R.raw.O` ID with `shouldVibrate()` true, and that the silent channel's `getSound()` is null with `shouldVibrate()` false. It should also check that each posted notification's `getChannelId()` matches the channel for its `sound` flag. A second broadcast with the same `sound` value should leave the channel's settings unchanged.

@@ -3,7 +3,8 @@
  * prefString, sound and notifID. It posts only when the boolean preference named by prefString is
  * true and the app process is not in the foreground. A tap opens DeepLinkHelperActivity with
  * notification_parameter set. Sound, vibration and a blue light are added only when the sound
- * extra is true.
+ * extra is true. On API 26 and later, sound and silent notifications post to separate channels so
+ * that the sound extra takes effect there as well.
  */
 package com.brisaro.common.receivers;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +31,12 @@
 import com.brisaro.common.util.Log;
 
 public class LocalPushNotification extends BroadcastReceiver {
+
+    private static final String SOUND_CHANNEL_SUFFIX = "_sound";
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 0};
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     /**
      * Reads this process's importance through getMyMemoryState. Any value other than
@@ -50,6 +58,45 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the URI of the bundled notification sound, used on the builder before API 26 and on
+     * the sound channel from API 26 on.
+     */
+    private static Uri getSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.O);
+    }
+
+    /**
+     * From API 26 on the channel, not the builder, decides whether a notification plays a sound,
+     * vibrates or shows a light. Sound and silent notifications therefore post to two channels
+     * whose IDs and names derive from R.string.E. On API 26 and later the matching channel is
+     * created here; creating an existing channel again leaves its settings untouched.
+     */
+    private static String prepareChannel(Context context, NotificationManagerCompat notificationManager, boolean sound) {
+        String baseChannel = context.getString(R.string.E);
+        String channelID = baseChannel + (sound ? SOUND_CHANNEL_SUFFIX : SILENT_CHANNEL_SUFFIX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelID,
+                    baseChannel + (sound ? " (sound)" : " (silent)"), NotificationManager.IMPORTANCE_DEFAULT);
+            if (sound) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(getSoundUri(context), audioAttributes);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(VIBRATION_PATTERN);
+                channel.enableLights(true);
+                channel.setLightColor(Color.BLUE);
+            } else {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelID;
     }
 
     @Override
@@ -74,8 +121,11 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, service, PendingIntent.FLAG_IMMUTABLE);
 
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                String channelID = prepareChannel(context, notificationManager, sound);
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
-                        context.getString(R.string.E))
+                        channelID)
                         .setContentTitle(aMessage)
                         .setTicker(content)
                         .setContentText(content)
@@ -92,21 +142,16 @@
                 bigTextStyle.bigText(aMessage);
                 mBuilder.setStyle(bigTextStyle);
                 if (sound) {
-                    mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.O));
-                    mBuilder.setVibrate(new long[]{0, 1000, 0});
-                    mBuilder.setLights(Color.BLUE, 1000, 1000);
+                    mBuilder.setSound(getSoundUri(context));
+                    mBuilder.setVibrate(VIBRATION_PATTERN);
+                    mBuilder.setLights(Color.BLUE, LIGHT_ON_MS, LIGHT_OFF_MS);
                 } else {
-                    // With the sound extra false, sound and vibration are cleared explicitly.
+                    // With the sound extra false, sound and vibration are cleared explicitly; from
+                    // API 26 on the silent channel does the same.
                     mBuilder.setSound(null);
                     mBuilder.setVibrate(null);
                 }
 
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // Creates the shared channel on API 26 and later before posting, using the string
-                // from R.string.E as both the channel ID and its name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(context.getString(R.string.E), context.getString(R.string.E), NotificationManager.IMPORTANCE_DEFAULT));
-                }
                 notificationManager.notify(notificationID, mBuilder.build());
             }
         } catch (Exception e) {
